The subject and message body fields of the write dialog each carry their own full copy of the same input handling: the live check for empty text and the hiding of the keyboard when focus is lost. Only the error text and the place it appears differ, yet a maintainer has to compare two long blocks to see that, and any fix has to be made twice. The shared rule should exist once and apply to both fields. Nothing may change for the user: same error texts, same moment of validation, same keyboard behaviour.

The dialog has two free text inputs, the subject (pflNachrichtWriteBetreffEditText) and the message body (pflNachrichtWriteEditText). Each gets an anonymous TextWatcher and a focus listener of its own. When I set the two watchers side by side, they have the same structure from top to bottom: an empty beforeTextChanged, an onTextChanged holding the only logic, and an empty afterTextChanged. The difference comes down to which field is listened to, which layout receives the error, and which string resource supplies the text.

The logic itself is small. It reads the current value of uiStateInitialNachrichtLiveData, does nothing unless shouldCheckError is true, and otherwise sets the error text for null or empty input and null for anything else. That is one decision and one assignment, wrapped in interface methods that have to be there but do nothing. Because it is written twice, the reader has to check by eye that the second copy really means the same as the first. The existing comment even says so in words, calling it the same live validation as the subject field.

The focus listeners repeat the pattern at the far end of the same setup code. Both ignore the view they are handed, test hasFocus, and call hideKeyboard on the fragment when focus has gone. They stand behind the listeners for the attachment selection, so what one field does is spread over two distant spots. Someone who wants to know how the body field behaves has to find both of them, and someone adding a third required field could easily copy the watcher and forget the focus part.

The cause is that the code is organised by listener type and not by field. Both fields obey one rule, that of a required text input, but that rule has no home. I want a single private function that wires such a field completely, and two calls that state only what is specific to each. I name it setupRequiredTextField, because required is exactly what the empty check expresses, and it follows the wording of the setup code around it.

The awkward part is the target of the error. I could pass in the layout itself, but then I would have to commit to its class, and all these lines tell me is that it has a writable error property. It is probably a text input layout from a widget library, yet guessing the type would add a dependency the refactoring does not need. So the function takes a lambda of type (String?) -> Unit, and each call assigns the value to its own layout. The assignment stays visible where the field is named.

For the input field I do need a type, since I attach listeners to it. TextView is the right one: addTextChangedListener, which the present code calls on both fields, is a TextView method, so asking for EditText would demand more than is used. I make it an ordinary parameter and not an extension receiver. Inside an extension on TextView, an unqualified hideKeyboard could bind to the view if the shared library happens to offer such a variant, and with a plain parameter the implicit receiver is the dialog fragment.

To get rid of the empty callbacks I use doOnTextChanged from the AndroidX core extensions. The file probably has that library at hand already, as it builds its arguments with bundleOf from the same extensions. It registers a TextWatcher that runs the given block in onTextChanged, so the check happens in the same callback as today. I deliberately avoid doAfterTextChanged: it would look just as tidy, but it would move the check to a later callback, and a refactoring should not shift timing even slightly.

Take the subject field with shouldCheckError set to true. Today, typing "A" into the empty field calls onTextChanged with "A", isNullOrEmpty is false, and the error on pflNachrichtWriteBetreff becomes null. Deleting the letter delivers an empty text, and the error becomes the string behind postfachvermittlung_write_nachricht_betreff_error. With the shared function, "A" leads to showError(null) and the empty text to showError with that same string, and the lambda puts both onto the same layout. The body field goes the same way with its own resource.

Now the same keystrokes with shouldCheckError still false. Today the condition fails and the error property is never touched, neither set nor cleared. This matters for the design, because an obvious simplification would compute an error value for every change and always assign it, which would wipe or show errors at moments when nothing happens now. The call to showError therefore sits inside the condition. A missing model behaves likewise: value?.shouldCheckError is null then, null == true is false, and nothing is assigned.

A text of a single space is not empty, so it clears the error today. One could argue that a blank subject should be rejected, and with the rule in one place that would become a change of one word. I leave it alone, though. It would alter what the user sees, and the model's own error flags probably use a rule that would have to move with it. So isNullOrEmpty stays, and isNullOrBlank is a separate decision for another day.

Joining the focus listener to the text listener moves its registration earlier within the same setup, ahead of the click listeners for the two selections. I see no effect from that: the registrations are only stored, and they run later when the user acts. The comment after the watchers, which says that moving focus to the root container takes it from the text fields whose focus listeners then hide the keyboard, remains correct, because both fields still have such a listener with the same condition.

The local name fragment has to stay, since the attachment listener directly above the present focus code passes it on to the selection dialog. It is probably just another name for the dialog fragment itself, so calling hideKeyboard without a qualifier from a method of the class reaches the same receiver. On the import side, Editable and TextWatcher lose their last use and go, while TextView and doOnTextChanged come in at their alphabetical places among the existing entries.

I considered folding more into this. The click listeners for the attachment selection show a similar pairing, as the container and the text field both open the same dialog. That is a different kind of repetition, though, with its own parameters, and mixing it in would blur what is being checked here. Outside the class nothing is affected: the activity and the message overview open the dialog through showNachrichtWriteDialog and the details screen through showNachrichtReplyDialog, and neither function has anything to do with this wiring.

A test should pin down the parts that a shared function could confuse. With checking switched on, emptying the subject must put the subject text on the subject layout and leave the body layout alone, and the reverse must hold for the body, since swapped arguments would be the likeliest slip. With checking off, changing either field must leave an error that is already there untouched. Finally, losing focus on each field should hide the keyboard, while gaining it should not. These cases should give the same outcome before and after.

@@ -14,17 +14,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -258,47 +258,20 @@
             }
         }
 
-        // Until a send has been attempted this watcher does nothing. Afterwards, e.g. typing "A"
-        // into an empty subject removes the error, and deleting it back to empty shows the error
-        // again.
-        binding.pfvNachrichtWriteViewGroup.pflNachrichtWriteBetreffEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val uiModel = viewModel.uiStateInitialNachrichtLiveData.value
-                if (uiModel?.shouldCheckError == true) {
-                    binding.pfvNachrichtWriteViewGroup.pflNachrichtWriteBetreff.error = if (text.isNullOrEmpty()) {
-                        getString(R.string.postfachvermittlung_write_nachricht_betreff_error)
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        // Same live validation as the subject field, applied to the message body and its own error
-        // text.
-        binding.pfvNachrichtWriteViewGroup.pflNachrichtWriteEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val uiModel = viewModel.uiStateInitialNachrichtLiveData.value
-                if (uiModel?.shouldCheckError == true) {
-                    binding.pfvNachrichtWriteViewGroup.pflNachrichtWriteNachricht.error = if (text.isNullOrEmpty()) {
-                        getString(R.string.postfachvermittlung_write_nachricht_nachricht_error)
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Subject and message body are both required and share live validation and keyboard
+        // handling; they differ only in the error text and the layout that shows it.
+        setupRequiredTextField(
+            binding.pfvNachrichtWriteViewGroup.pflNachrichtWriteBetreffEditText,
+            R.string.postfachvermittlung_write_nachricht_betreff_error
+        ) { errorText ->
+            binding.pfvNachrichtWriteViewGroup.pflNachrichtWriteBetreff.error = errorText
+        }
+        setupRequiredTextField(
+            binding.pfvNachrichtWriteViewGroup.pflNachrichtWriteEditText,
+            R.string.postfachvermittlung_write_nachricht_nachricht_error
+        ) { errorText ->
+            binding.pfvNachrichtWriteViewGroup.pflNachrichtWriteNachricht.error = errorText
+        }
 
         // Moving focus to the root container takes it from the text fields, whose focus listeners
         // then hide the keyboard. The dialog gets the current recipient and whether exactly one
@@ -325,19 +298,6 @@
             binding.pfvNachrichtWriteRootContainer.requestFocus()
             AnhangSelectDialogFragment.showAnhangSelectDialog(childFragmentManager, viewModel.uiStateInitialNachrichtLiveData.value?.anhang, fragment)
         })
-        // Hides the keyboard when the subject field loses focus, for example when the root
-        // container takes focus before a selection dialog opens.
-        binding.pfvNachrichtWriteViewGroup.pflNachrichtWriteBetreffEditText.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) {
-                fragment.hideKeyboard()
-            }
-        }
-        // Same keyboard handling for the message body field.
-        binding.pfvNachrichtWriteViewGroup.pflNachrichtWriteEditText.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) {
-                fragment.hideKeyboard()
-            }
-        }
     }
 
     // Private Detektion, ob der Dialog fuer Nachricht schreiben oder beantworten verwendet wird
@@ -426,6 +386,27 @@
         }
 
         return false
+    }
+
+    /**
+     * Wires a text field that must not be empty. Until a send has been attempted, typing changes
+     * no error. Afterwards, e.g. typing "A" into the empty field passes null to showError, and
+     * deleting it back to empty passes the error text again.
+     */
+    private fun setupRequiredTextField(editText: TextView, errorTextRes: Int, showError: (String?) -> Unit) {
+        editText.doOnTextChanged { text, _, _, _ ->
+            val uiModel = viewModel.uiStateInitialNachrichtLiveData.value
+            if (uiModel?.shouldCheckError == true) {
+                showError(if (text.isNullOrEmpty()) getString(errorTextRes) else null)
+            }
+        }
+        // Hides the keyboard when the field loses focus, for example when the root container
+        // takes focus before a selection dialog opens.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                hideKeyboard()
+            }
+        }
     }
 
     /**
